Pressing OK in the Overlay dialog throws away every stored overlay column that the dialog does not list, for example when the view's result lacks a column for now or the model is not a table. OK should only change the listed columns and keep the rest.

The constructor builds one check box per column of the model and pre-checks those whose "-1020" id is already in the String[] stored under "-4248". editOK then rebuilds that property only from the check boxes. Any stored id that matches no listed column never gets a box, so it is silently dropped. The worst case is the one the constructor comment already admits. A model that is not a PBasedTable gives an empty dialog, and OK writes an empty array, which wipes the whole overlay choice even though the user touched nothing.

I want OK to mean "apply what I changed here" and not "replace everything with what is shown". The natural place is editOK. I could remember the initial list in a field in the constructor. Re-reading "-4248" from state at OK time is simpler and needs no new field. I keep the checked ids first, in column order as today. Then I append each stored id that is non-null, not contained in ids, and not already in chosen. The ids.contains test uses equals against the stored strings, the same comparison the constructor uses for the initial check. An id the dialog showed and the user unchecked is therefore removed, and only unseen ids survive. The chosen.contains test prevents duplicates. Null entries are skipped so that no null is written into the array.

Two comments become false and need mending. One is the header sentence about what OK writes. The other is the constructor note that a non-table model makes OK write an empty array. No other callers need changes. The dialog is still constructed and run the same way. Cancel remains untouched because only editOK writes.

Example: the stored value is {"A","X"}, the columns are A and B, and the user unchecks A and checks B. Today OK stores {"B"}. Afterwards it stores {"B","X"}. With a non-table model and a stored {"A"}, today OK stores {}; afterwards it stores {"A"}. A test should pin both cases. It should also check that an unchecked listed id is removed and that a null stored entry is not written back.

@@ -1,7 +1,9 @@
 /*
  * Builds one check box per column of the view's table model. A box starts checked when the
  * column's id is already in the state's overlay array. On OK the checked ids are written back as a
- * new String[]. boxes and ids are parallel vectors, so entry i of each belongs to column i. Cancel
+ * new String[], followed by any stored ids that match no listed column, so columns the dialog
+ * cannot show keep their overlay. boxes and ids are parallel vectors, so entry i of each belongs
+ * to column i. Cancel
  * leaves the state untouched because only editOK writes.
  */
 package candle.fw.pres.dialogs;
@@ -51,8 +53,8 @@
         java.util.List was = chosen instanceof String[] ? Arrays.asList((String[]) chosen) : new Vector();
         JPanel list = new JPanel();
         list.setLayout(new BoxLayout(list, BoxLayout.Y_AXIS));
-        // A model that is not a PBasedTable gives an empty dialog, and OK then writes an empty
-        // array.
+        // A model that is not a PBasedTable gives an empty dialog, and OK then writes back the
+        // non-null stored ids unchanged.
         for (int i = 0; model instanceof PBasedTable && i < ((PBasedTable) model).getColumnCount(); i++) {
             PBased col = (PBased) ((PBasedTable) model).getColumn(i);
             // The label goes through String.valueOf, so a missing "-1022" value shows as "null".
@@ -72,6 +74,14 @@
         for (int i = 0; i < boxes.size(); i++)
             if (((JCheckBox) boxes.elementAt(i)).isSelected())
                 chosen.addElement(String.valueOf(ids.elementAt(i)));
+        // Stored ids of columns this dialog does not list are kept, after the checked ones.
+        Object stored = state.getProperty("-4248");
+        if (stored instanceof String[]) {
+            String[] kept = (String[]) stored;
+            for (int i = 0; i < kept.length; i++)
+                if (kept[i] != null && !ids.contains(kept[i]) && !chosen.contains(kept[i]))
+                    chosen.addElement(kept[i]);
+        }
         state.putProperty("-4248", chosen.toArray(new String[chosen.size()]));
         super.editOK(e);
     }
